Both fetch methods decode the response body with whatever default charset the device or JVM happens to use. They ignore the charset the server declares in its Content-Type header. A page served as ISO-8859-1 therefore comes back with replacement characters on a UTF-8 device. A UTF-8 body read on a runtime with a different default turns accented letters into two-character garbage.

The body should be decoded in the charset the server names. When no charset is named, or the named one is unknown, it should fall back to UTF-8. Plain ASCII results and all failure results ("1" and null) must stay as they are.

Both overloads build their reader the same way: a BufferedReader around an InputStreamReader that wraps con.getInputStream(), with no charset argument. That constructor uses the platform default charset. Every byte of the body is interpreted in that encoding, regardless of what the server says it sent. The server's declaration sits in the Content-Type response header, for example "text/plain; charset=ISO-8859-1", and nothing in either method reads it. For ASCII bodies the mistake is invisible, because every common charset agrees on those bytes. That is probably why it has gone unnoticed. The existing expectations, such as "first\nsecond\n", are plain ASCII.

Two concrete inputs show the damage. First, take a body of the bytes 63 61 66 E9 sent with "charset=ISO-8859-1" and read on a UTF-8 default runtime, which is what Android uses. The lone E9 is not valid UTF-8, so the decoder substitutes U+FFFD and the method returns "caf\uFFFD\n". With the declared charset honoured, it returns "café\n". Second, take the UTF-8 bytes 63 61 66 C3 A9 with no charset parameter, read on a runtime whose default is windows-1252. Today that yields "cafÃ©\n". Once UTF-8 is the fallback, it yields "café\n".

The fix has one purpose: pick the right charset and hand it to the InputStreamReader in both overloads. I will put the choice in a single private static helper that takes the HttpURLConnection. Both methods need exactly the same decision, and duplicating a small header parser in two places would invite them to drift apart. The helper reads con.getContentType() and splits it on ";". For each parameter it splits once on "=" and compares the name case-insensitively with "charset". It strips one pair of surrounding double quotes, since the header grammar allows a quoted value, and then asks Charset.forName for it.

For the fallback I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets only exists from API 19 on Android. forName with a literal name works on every level this code is likely to run on, and a runtime is required to support UTF-8, so that call cannot fail. I also considered the InputStreamReader constructor that takes a charset name as a String. It throws UnsupportedEncodingException when the name is unknown. Inside these methods that exception would fall into the catch, and a perfectly readable body would become "1" or null. A server that mislabels its charset should still get its body through, so the helper catches IllegalArgumentException from forName instead. That covers both IllegalCharsetNameException and UnsupportedCharsetException. It prints the stack trace, as the rest of the file does with its exceptions, and falls back to UTF-8. An empty value such as "charset=" also lands there, because forName rejects an empty name.

The order of calls matters in the authenticated overload. That method deliberately has no status check and relies on getInputStream throwing for 4xx and 5xx responses. I keep con.getInputStream() as the first argument of the InputStreamReader constructor and the helper call as the second. Java evaluates arguments left to right, so a 401 still throws before the header is looked at and still ends in the catch. There it logs the response code and the method returns null, exactly as today. The comment explaining that path stays true. In the unauthenticated overload, the reader is only built after the HTTP_OK check, so the "1" results for non-OK statuses and for exceptions are untouched. The return inside finally is also untouched.

getContentType itself does not throw. HttpURLConnection reports a missing or unreadable header as null, and the helper treats null the same as a header without a charset parameter. A header like "application/json" therefore decodes as UTF-8. That matches what JSON is required to be, and it is probably the most common case for the async task callers, which pass the fetched string straight on.

Line handling does not change. readLine still splits the decoded text and each line still gets "\n" appended, so a non-empty body still ends with a newline. The only difference a caller can observe is in non-ASCII characters, which now come through as the server meant them. The class comment at the top describes what the methods return, so I will extend it with one sentence about how the body is decoded. A reader of the header then learns about the charset rule without digging into the helper. I will also put a short comment by each reader construction pointing to that rule.

The helper is private, and neither public signature changes. The lines in MyAsyncTask and cAsyncTask that call getData with one argument compile and behave as before. The existing test expectations for "/" and "/private", with the right and the wrong password, rest on ASCII bodies and status codes, so they keep their values.

Tests should pin down the new behaviour with a local server like the one the suite probably already runs. Serve the ISO-8859-1 bytes for "café" with that charset declared and expect "café\n" from both overloads. Serve the UTF-8 bytes with no charset and expect the same string. Serve a quoted value such as charset="ISO-8859-1" with an uppercase parameter name. Finally, serve a made-up charset name on a UTF-8 body and check that the fallback still returns the text instead of "1" or null.

@@ -2,7 +2,8 @@
  * Fetches a URL's response body as text over HttpURLConnection, in an unauthenticated form and a
  * Basic-auth form. Both read the body line by line and append "\n" after every line, so a
  * non-empty body ends with a newline. The first overload signals failure with "1", the second with
- * null.
+ * null. The body is decoded in the charset named by the Content-Type header, or in UTF-8 when the
+ * header names none or names one the runtime does not support.
  */
 package com.application.pid102549.helpers;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpManager {
 
@@ -28,7 +30,9 @@
         return "1";
       }
       StringBuilder sb = new StringBuilder();
-      reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+      // Decode in the charset the server declares instead of the platform default.
+      reader = new BufferedReader(new InputStreamReader(con.getInputStream(),
+          responseCharset(con)));
       String line;
       while ((line = reader.readLine()) != null) {
         sb.append(line + "\n");
@@ -53,6 +57,30 @@
     }
   }
 
+  // Charset named by the Content-Type header, e.g. "text/plain; charset=ISO-8859-1". Falls back to
+  // UTF-8 when there is no header, no charset parameter, or a name this runtime does not support.
+  private static Charset responseCharset(HttpURLConnection con) {
+    String contentType = con.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+          }
+          break;
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
+  }
+
   public static String getData(String uri,String username, String password) {
     BufferedReader reader = null;
     String userpass = username + ":" + password;
@@ -66,8 +94,10 @@
       con.addRequestProperty("Authorization", basicAuth);
       StringBuilder sb = new StringBuilder();
       // No status check here: getInputStream throws IOException for 4xx and 5xx statuses, which
-      // lands in the catch, logs the code and ends in null.
-      reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+      // lands in the catch, logs the code and ends in null. getInputStream runs before the charset is
+      // looked up, so that path is unchanged; a readable body is decoded in the declared charset.
+      reader = new BufferedReader(new InputStreamReader(con.getInputStream(),
+          responseCharset(con)));
       String line;
       while ((line = reader.readLine()) != null) {
         sb.append(line + "\n");
